Reading and writing user records costs more than it should when an input document holds many users. Writing one user hands the writer many small pieces and creates a temporary string for each child element, and reading checks every tag against the known names one after another, with one name checked twice. Make both directions cheaper per user. The XML that is written must stay exactly the same, including escaping and the skipping of unset fields, and the same tags must be accepted and stored as before. Existing callers must keep working without changes.

The work here runs once per user on output and several times per user on input, so small waste is multiplied by the number of records. I want to remove that waste without touching the format, because the XML is an exchange format that something on the other side probably parses.

On the output side, writeXML talks to the writer in fragments. The opening tag alone takes four calls: the element name, the id attribute, the closing bracket and the newline. Then comes one call per non-null child and one for the end tag, so a user with all four children set costs nine writes. Each call goes through whatever locking or encoding the supplied Writer does, and I do not know from this method whether that writer is buffered.

The children also cost memory. Expressions such as the one for user_name join the markup, the filtered text and the end tag into a new string, which the writer then copies again. The front part, made only of literals and constants, is already folded by the compiler. The end tag is not, because concatenation runs left to right and the filtered text sits in the middle. So each child assembles its closing markup again every time.

The remedy I choose is one StringBuilder per user, filled with all the parts and passed to the writer as a single string. The end tags become constants of their own, which lets the compiler join them once. The tag names stay the single source: the new markup constants are derived from kUserName and the others, so reading and writing cannot drift apart.

The obvious alternative is to send the open tag, the text and the end tag straight to the writer as three calls. That avoids the builder, but it raises the number of calls to more than today, which is a poor trade if the writer is unbuffered or synchronised. Wrapping the writer in a BufferedWriter inside the method is no better: it would allocate a buffer per user and need a flush each time. One write per user behaves well whatever writer is passed in.

I also want the builder not to grow in the ordinary case. The fixed markup for a user with all four children comes to 121 characters, the longest possible id is 20, and false is 5, so 146 is the ceiling apart from the three text values. I reserve 160 and add the lengths of user_name, domain_name and full_name, counting null as zero. Escaping can lengthen a text beyond that, but then the builder simply grows; the reserve is a hint and never a limit.

Take a user with id 7, user_name a&b, an empty domain_name, and isadmin and full_name both null. Today that makes seven writes: four for the opening tag, one each for the two children, and one for the end. With the new code the builder reserves 163 characters and the writer gets one string of 83. Assuming the filter turns the ampersand into its usual entity, the text is identical in both cases: the opening tag with id 7, the line with a&amp;b, an empty domain_name element, and the closing tag, each on its own line with the same leading blanks.

The null rules do not move. Each child keeps its own null check, text still passes through ResponseUtils.filter, and isadmin is still printed through its Boolean value as true or false. The id still goes out unescaped, since it is a long. An empty string is not null, so it still yields an element with nothing in it.

One difference can be noticed. If the writer throws an IOException, today some lines of the current user may already have been handed over, whereas now the whole record goes in one call and the writer decides how much of it survives. The exception itself still reaches the caller. Half a record is not usable XML either way, so I accept this and state in the method comment that the element is handed over in one piece. Only one user is held in memory at a time, so a long list does not pile up.

On the input side, existSubTag compares the tag with up to four names in turn. domain_name comes last, so it needs four comparisons there. setSubTag then runs its own chain and tests kDomainName a second time near the end, in a branch that can never be taken because the earlier one returns first. An unknown tag such as email therefore goes through five comparisons before the method answers false. The SAX handler asks the first method and passes the text to the second, so the two chains normally both run for a child element.

The four names begin with four different letters: u, d, i and f. A small private lookup can look at the first letter, pick the only candidate and compare once. Both methods can share it, so the set of accepted tags is written down in one place. For domain_name that is one comparison instead of four in existSubTag; for email it is none, because no name begins with e. A tag such as users picks user_name as its candidate, fails the single comparison and is rejected, just as it is now.

I consider a HashMap from name to a code, but for four fixed names it adds boxing and a hash calculation to save very little. A switch on the string itself would read well, yet it needs a Java 7 source level, and I would have to check the build before relying on it. Switching on a char works at any level. The price is that the letters repeat knowledge held in the constants, so the comment on the lookup says that the names must keep distinct first letters. I expect the reading gain to be modest compared with the writing gain, but it also disposes of the dead branch.

The edges need care here. An empty tag has no first letter, so the lookup tests the length before it reads one and treats it as unknown, which gives false as today. A null tag still fails with a NullPointerException, now from asking for its length. Matching stays case-sensitive. The isadmin rule is untouched: yes and true in any case give true, everything else gives false, and a null value for that tag still throws.

A test should pin the exact output for a user with every child set, for one with null children, and for text containing characters that need escaping, and it should count that the writer is called once. For reading, it should run all four names through existSubTag and setSubTag and check the stored values, then confirm false for email, users, User_Name and the empty string, and the exception for null. That set would also catch someone renaming a tag constant without adjusting the letter that selects it.

@@ -2,7 +2,8 @@
  * Holds one user record read from input XML and writes it back as a user element. The numeric id
  * becomes an attribute and each non-null field becomes a child element. A SAX handler fills it by
  * asking existSubTag whether a tag belongs to a user, then passing that tag's text to setSubTag.
- * The k-constants are the tag names shared by reading and writing.
+ * The public k-constants are the tag names shared by reading and writing; the private ones are
+ * derived from them and only serve writeXML.
  */
 package com.lorsalix.app.guardserver.packet.input;
 
@@ -26,6 +27,24 @@
    public static final String kDomainName = "domain_name";   
 
    
+   // Markup around the values, joined once by the compiler from the tag names above.
+   private static final String kUserOpen = "<" + kUser + " " + kUserId + "=\"";
+   private static final String kUserClose = "</" + kUser + ">\n";
+   private static final String kUserNameOpen = " <" + kUserName + ">";
+   private static final String kUserNameClose = "</" + kUserName + ">\n";
+   private static final String kDomainNameOpen = " <" + kDomainName + ">";
+   private static final String kDomainNameClose = "</" + kDomainName + ">\n";
+   private static final String kIsAdminOpen = " <" + kIsAdmin + ">";
+   private static final String kIsAdminClose = "</" + kIsAdmin + ">\n";
+   private static final String kFullNameOpen = " <" + kFullName + ">";
+   private static final String kFullNameClose = "</" + kFullName + ">\n";
+
+   /**
+    * Characters reserved for everything but the three text values: all markup, the longest id and
+    * the isadmin value take at most 146.
+    */
+   private static final int kFixedRoom = 160;
+
    /**
     * Defaults to 0 when no id is set.
     */
@@ -40,22 +59,27 @@
    String full_name;
 
    
+   /**
+    * Builds the whole user element in memory and hands it to the writer in one call, so the cost
+    * per user does not depend on whether the writer is buffered.
+    */
    public void writeXML(Writer wr) throws IOException {
-       wr.write("<" + kUser);
+       // Escaping can make a text longer than reserved here; the builder then grows.
+       StringBuilder out = new StringBuilder(kFixedRoom + roomFor(user_name)
+               + roomFor(domain_name) + roomFor(full_name));
+
        // The id is a long, so it is written without escaping.
-       wr.write(" " + kUserId + "=\"" + id + '\"');
-       wr.write('>');
-       wr.write('\n');
+       out.append(kUserOpen).append(id).append("\">\n");
 
-       
        // Each child is skipped when its field is null; text values are escaped with
        // ResponseUtils.filter, and isadmin prints as true or false.
-       if (user_name != null) {wr.write(" <" + kUserName + ">" + ResponseUtils.filter(user_name) + "</" + kUserName +">\n");}
-       if (domain_name != null) {wr.write(" <" + kDomainName + ">" + ResponseUtils.filter(domain_name) + "</" + kDomainName +">\n");}
-       if (isadmin != null) {wr.write(" <" + kIsAdmin + ">" + isadmin + "</" + kIsAdmin +">\n");}
-       if (full_name != null) {wr.write(" <" + kFullName + ">" + ResponseUtils.filter(full_name) + "</" + kFullName +">\n");}
+       if (user_name != null) {out.append(kUserNameOpen).append(ResponseUtils.filter(user_name)).append(kUserNameClose);}
+       if (domain_name != null) {out.append(kDomainNameOpen).append(ResponseUtils.filter(domain_name)).append(kDomainNameClose);}
+       if (isadmin != null) {out.append(kIsAdminOpen).append(isadmin).append(kIsAdminClose);}
+       if (full_name != null) {out.append(kFullNameOpen).append(ResponseUtils.filter(full_name)).append(kFullNameClose);}
 
-       wr.write("</" + kUser + ">\n");
+       out.append(kUserClose);
+       wr.write(out.toString());
    }   
 
    /**
@@ -64,10 +88,24 @@
     */
    public static boolean existSubTag(String tagName){
        
-       return (tagName.equals(kUserName) ||
-               tagName.equals(kIsAdmin) ||
-               tagName.equals(kFullName) ||
-               tagName.equals(kDomainName)); 
+       return tagKey(tagName) != 0;
+   }
+
+   /**
+    * Gives the first letter of a child-element name, or 0 for any other tag. The names must keep
+    * distinct first letters, so that one full comparison settles the answer.
+    */
+   private static char tagKey(String tagName){
+       char key = tagName.length() == 0 ? 0 : tagName.charAt(0);
+       String known;
+       switch (key) {
+           case 'u': known = kUserName; break;
+           case 'd': known = kDomainName; break;
+           case 'i': known = kIsAdmin; break;
+           case 'f': known = kFullName; break;
+           default: return 0;
+       }
+       return tagName.equals(known) ? key : 0;
    }
 
 
@@ -75,24 +113,22 @@
     * Returns false for a tag it does not know, so the caller can tell that nothing was stored.
     */
    public boolean setSubTag(String tagName,  String value){
-       if (tagName.equals(kUserName)){
+       switch (tagKey(tagName)) {
+        case 'u':
             user_name = value;
             return true;
-        } else if (tagName.equals(kDomainName)){
+        case 'd':
             domain_name = value;
             return true;
-        } else if (tagName.equals(kIsAdmin)){
+        case 'i':
             // Example: "Yes" or "TRUE" gives true, while "1" or "no" gives false; a null value
             // throws NullPointerException.
             isadmin = (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true"));
             return true;
-        } else if (tagName.equals(kFullName)){
+        case 'f':
             full_name = value;
             return true;
-        } else if (tagName.equals(kDomainName)){
-            domain_name = value;
-            return true;
-        } else {
+        default:
             return false;
         }
      }
@@ -145,5 +181,13 @@
     public void setId(long id) {
         this.id = id;
     }
+
+
+    /**
+     * Characters to reserve for a text value in writeXML; a null value is not written at all.
+     */
+    private static int roomFor(String text) {
+        return text == null ? 0 : text.length();
+    }
    
 }
